The decoder factory repeats itself in ways that make it fragile to extend. Building the default decoder is written out twice, once for API 21 to 25 and once for older devices without native code. Each purgeable decoder branch has its own try block with four identical catch clauses. Adding another reflective decoder, or changing how the default decoder is sized, means editing several copies and keeping them in step by hand. The selection logic should read as a plain choice of decoder. Every API level and flag combination must still get the same decoder, and every reflection failure must still raise the same exception and message.

Today the factory branches on Build.VERSION.SDK_INT. From 26 up it builds a ModernBitmapDecoder. From 21 it builds a DefaultBitmapDecoder from the pool factory's pool size and bitmap pool. Below 21 with native support it builds a Fresco purgeable decoder by reflection. Below 21 without native support it builds a DefaultBitmapDecoder again. The two DefaultBitmapDecoder branches are the same three-step sequence: read getPoolSize once, pass it to the decoder, and use it to bound a new SynchronizedObjectPool. The two reflective branches each wrap a getConstructor(...).newInstance(...) call in a try with four catch clauses, all throwing the same RuntimeException with "Wrong Native code setup, reflection failed." and the cause.

None of this is wrong, but most of the method is boilerplate. The actual decisions are the thresholds and the gingerbreadDecoderEnabled flag, and they are hard to see among about thirty lines of catch clauses. If the default decoder's sizing ever changes, one copy can easily be missed, and API 21–25 devices would then behave differently from old devices without native code.

I will move the default construction into one private static method taking the DecoderPoolProvider and returning BitmapDecoder2. Both DefaultBitmapDecoder branches will return its result. The ModernBitmapDecoder branch stays as it is, since it builds a different class. I will also move the reflective construction into a single private static method. It takes the decoder class, the constructor parameter types and the argument array, and it holds the one try with the catch. The file already uses the diamond operator, so it builds as Java 7 or later. That lets me fold the four exception types into one multi-catch with the same message and the same wrapped cause. I deliberately do not catch ReflectiveOperationException: this path only runs below API 21, and that type does not exist on the oldest of those devices. Naming the four concrete types keeps the handlers exactly as narrow as they are now.

I pass the arguments as an explicit Object[] rather than varargs. This keeps the call unambiguous whatever static type getByteArrayPool returns, so a single null pool still reaches the constructor as one null argument. The Gingerbread call passes empty parameter and argument arrays, which matches the old no-arg getConstructor() and newInstance(). The KitKat call passes FlexByteArrayPool.class and the byte array pool. The reads of GingerbreadPurgeableDecoder.e and KitKatPurgeableDecoder.d stay in their branches, just before the helper call, so each class is still initialized first. Those reads never threw a checked exception, so moving them out of the try changes nothing.

There is one small ordering shift. Before, poolFactory.getByteArrayPool() was evaluated after getConstructor had succeeded. Now it is evaluated while building the argument array, before the lookup. The outcome differs only if the KitKat constructor is missing and getByteArrayPool has a side effect, such as lazily creating the pool. The pool would then be created before the same RuntimeException is thrown. I consider that harmless. If getByteArrayPool itself throws, that exception propagates unwrapped, as it did before. The cast to BitmapDecoder2 stays inside the helper, so a wrong class still fails with ClassCastException, unwrapped, as before.

Some examples. API 18 with the flag set reads GingerbreadPurgeableDecoder.e and instantiates it through the no-arg constructor, both before and after. API 18 without the flag, API 19 or API 20 reads KitKatPurgeableDecoder.d and instantiates it with the byte array pool. API 23 gets a DefaultBitmapDecoder whose size argument and object pool bound are both the single getPoolSize value. API 16 without native support gets the same DefaultBitmapDecoder.

The header comment and the inline comments about class initialization and the FlexByteArrayPool constructor stay true and stay in place. No public signature changes: createDecoder keeps its parameters and return type, and both new methods are private.

A test should pin down, for each SDK level and flag combination, which decoder class comes back. It should also check that when the KitKat constructor lookup fails, the thrown RuntimeException carries "Wrong Native code setup, reflection failed." with the NoSuchMethodException as its cause. For the default paths, it should check that getPoolSize is called exactly once per construction.

@@ -22,46 +22,40 @@
          // The same poolSize bounds the synchronized object pool passed alongside the bitmap pool.
          return new ModernBitmapDecoder(poolFactory.getBitmapPool(), poolSize, new SynchronizedObjectPool<>(poolSize));
       } else if(sdkInt >= 21) {
-         int poolSize = poolFactory.getPoolSize();
-         return new DefaultBitmapDecoder(poolFactory.getBitmapPool(), poolSize, new SynchronizedObjectPool<>(poolSize));
+         return createDefaultDecoder(poolFactory);
       } else if(NativeCodeSupport.isAvailable()) {
          // Example: API 18 with the flag set picks Gingerbread; API 18 without the flag, or API 19
          // or 20, picks KitKat.
          if(gingerbreadDecoderEnabled && sdkInt < 19) {
-            try {
-               // reading a static field initializes the decoder class first
-               int classMarker = GingerbreadPurgeableDecoder.e;
-               return (BitmapDecoder2)GingerbreadPurgeableDecoder.class.getConstructor().newInstance();
-            } catch (IllegalAccessException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (NoSuchMethodException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (InvocationTargetException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (InstantiationException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            }
+            // reading a static field initializes the decoder class first
+            int classMarker = GingerbreadPurgeableDecoder.e;
+            return instantiatePurgeableDecoder(GingerbreadPurgeableDecoder.class, new Class<?>[0], new Object[0]);
          } else {
-            try {
-               // reading a static field initializes the decoder class first
-               int classMarker = KitKatPurgeableDecoder.d;
-               // Needs a public constructor taking a FlexByteArrayPool; any other signature ends
-               // in NoSuchMethodException.
-               return (BitmapDecoder2)KitKatPurgeableDecoder.class.getConstructor(com.facebook.imagepipeline.memory.FlexByteArrayPool.class).newInstance(poolFactory.getByteArrayPool());
-            } catch (IllegalAccessException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (NoSuchMethodException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (InvocationTargetException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            } catch (InstantiationException ex) {
-               throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
-            }
+            // reading a static field initializes the decoder class first
+            int classMarker = KitKatPurgeableDecoder.d;
+            // Needs a public constructor taking a FlexByteArrayPool; any other signature ends
+            // in NoSuchMethodException.
+            return instantiatePurgeableDecoder(KitKatPurgeableDecoder.class,
+                  new Class<?>[] {com.facebook.imagepipeline.memory.FlexByteArrayPool.class},
+                  new Object[] {poolFactory.getByteArrayPool()});
          }
       } else {
          // Without native code support, the default decoder is used at any API level below 21.
-         int poolSize = poolFactory.getPoolSize();
-         return new DefaultBitmapDecoder(poolFactory.getBitmapPool(), poolSize, new SynchronizedObjectPool<>(poolSize));
+         return createDefaultDecoder(poolFactory);
+      }
+   }
+
+   private static BitmapDecoder2 createDefaultDecoder(DecoderPoolProvider poolFactory) {
+      int poolSize = poolFactory.getPoolSize();
+      // The same poolSize bounds the synchronized object pool passed alongside the bitmap pool.
+      return new DefaultBitmapDecoder(poolFactory.getBitmapPool(), poolSize, new SynchronizedObjectPool<>(poolSize));
+   }
+
+   private static BitmapDecoder2 instantiatePurgeableDecoder(Class<?> decoderClass, Class<?>[] parameterTypes, Object[] args) {
+      try {
+         return (BitmapDecoder2)decoderClass.getConstructor(parameterTypes).newInstance(args);
+      } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException ex) {
+         throw new RuntimeException("Wrong Native code setup, reflection failed.", ex);
       }
    }
 }
